A page that the SDK adapts for a notch before the first notch query has answered keeps its original layout for good. While the notch height is still unknown, adapting an activity or dialog does nothing and nothing is remembered. When the height later becomes known, that page is not revisited, so its navigation bar or full-screen web view stays under the status bar. Pages adapted too early should get the same status-bar offset once the height is known, as long as they are still alive. Pages that have since closed must be left alone.

Today the static adaptWindow returns at once when compat is off or when notchHeight is still 0. That is the only path adaptActivity and adaptDialog take, so an early call is simply lost. Nothing records that the window wanted adapting. notchHeight is only filled in by the callback inside adaptCurrentActivity, and that callback is handed to the helper's query. The query is callback-based, so it can probably answer after the caller has moved on. The bootstrap code creates a NotchCompat and calls adaptCurrentActivity. A full-screen fragment that calls adaptActivity in its setup can easily run before that answer arrives.

The result is order-dependent layout. A page opened after the query succeeds gets its navigation bar pushed down by the status-bar height. The same page opened a moment earlier keeps a zero top margin and sits under the notch until it is rebuilt. Take a status bar of 72px and a notch query that answers 80. If adaptActivity runs first, it sees notchHeight == 0 and returns, and the bar's top margin stays at 0. The callback then sets notchHeight to 80, but nobody looks at that window again. With the new behaviour, the early call leaves the window in a pending set. When the callback stores 80, the window is adapted again and the bar's top margin becomes 72, just as if it had opened late.

There are other ways to fix this. One is to make adaptActivity block until the height is known, but the query is asynchronous and blocking the UI thread is not an option. Another is to have every caller call adaptActivity again later, but callers have no signal for when the height arrives, and several callers would each need the same change. The natural place is this class. It is the one place that learns the height and the one place that was asked to adapt. So when adaptWindow is called too early, it remembers the window, and when the query succeeds with a non-zero height, it replays the remembered windows.

What to remember needs care. Holding a Window strongly in a static list would keep a finished activity alive. So each pending entry keeps a WeakReference to the window and a WeakReference to the owner activity. The owner matters because validity is already judged by the owner: adaptActivity checks the activity, and adaptDialog checks dialog.getOwnerActivity(). Replay must apply the same test. If the window has been collected, or ActivityState.isValid on the owner now says no, the entry is dropped without touching any view. To carry the owner through, the private adaptWindow gains an Activity parameter. It is private, so no outside caller is affected. adaptActivity passes the activity, and adaptDialog passes the owner it already checked.

The pending list must not grow without bound. A window might be adapted several times while the height is unknown. If the query keeps answering 0, nothing is ever flushed. Each time a window is remembered, I first prune entries that are stale or that already refer to the same window, then add the new one. That keeps the list no larger than the set of live, distinct windows that were adapted early. The list only fills while compat is active, and the helper exists only from Android P. On older devices isCompatActive is false, so adaptWindow returns before touching the list and the feature costs nothing there.

Threading is the other concern. The list may be touched from the UI thread, through adaptActivity, and from whatever thread the helper answers on. So all access goes through a synchronized block on the list. Flushing copies the entries out and clears the list under the lock, then works on the copy without holding it. That way a re-entrant remember during replay cannot deadlock or hit a concurrent modification. Changing layout params and padding must happen on the UI thread, and the callback's thread is probably but not certainly the main one. So replay does not touch the views directly. It posts a Runnable to the window's decor view. From API 24 onward, View.post queues the runnable until the view is attached, and the helper, and so this path, only exists from P.

Inside the posted Runnable I check the owner's validity once more and then call adaptWindow itself, not applyStatusBarOffset directly. This reuses the existing logic. It looks for m4399_navigation_bar and falls back to the web view parent and the error stub. It also re-checks isCompatActive and notchHeight, so replay behaves exactly like a late direct call. notchHeight never returns to 0 once set, so the replay cannot land back in the pending list.

Re-applying to a window that was somehow adapted twice is harmless. For LinearLayout and RelativeLayout params, setMargins writes the same top margin again. For a FrameLayout child, the height is recomputed as dip2px(56) plus the status bar and the top padding is set again, giving the same values. Those paths are idempotent, so a stray second adaptation cannot stack offsets. The dedupe on remember is about keeping the list small, not about correctness of the layout.

The trigger is the success branch in adaptCurrentActivity's notch callback. It already stores result.data() into notchHeight. I add a flush there only when the stored value is non-zero. A query that succeeds with 0 keeps the height unknown, as the field comment says, so pending windows should keep waiting for a later adaptCurrentActivity. A failed query leaves notchHeight alone, so it must not flush either, and the BAD answer the class gives when there is no helper is one such case. The cutout callback is unrelated to the status-bar offset and stays as it is.

Nothing a caller sees changes except the intended one. getNotchHeight, getCutoutHeight and getStatusBarHeight return what they did. adaptLayoutParams and the two apply methods never waited for the height and still don't. The screenshot observer and the clip dialog read getNotchHeight, and those reads are unaffected. When compat is off, adaptActivity and adaptDialog still do nothing at all.

Some comments now need mending. The class header says adaptActivity and adaptDialog change nothing until notchHeight is non-zero. That is no longer the whole truth: they still change nothing immediately, but the window is adapted later. The comment at the top of adaptWindow says a window keeps its original layout even if adapted while the height is 0. It has to say instead that the window is remembered. The notchHeight field comment should mention that early windows wait for it.

Imports are needed for WeakReference, ArrayList, Iterator and List. All come from the standard library. I place them after the existing cn.m4399 block.

A test should pin the ordering case down. Enable compatNotch and set notchHeight to 0 through the same reflection the existing test already uses. Call adaptActivity on a page with a navigation bar and assert its top margin is still 0. Then drive adaptCurrentActivity with a helper answer of 80 and run the main looper. The bar's top should now equal getStatusBarHeight for that page. A second case should finish the activity before the answer arrives and check that nothing is applied and nothing throws. A third should have the query succeed with 0 and confirm the window stays pending, so that a later answer of 80 still adapts it. Setting notchHeight directly through reflection, as the existing test does, bypasses the flush. That path keeps today's behaviour, so those existing assertions hold.

@@ -2,8 +2,10 @@
  * Holds static, process-wide notch, cutout and status-bar heights and uses them to push SDK views
  * below the status bar. A helper exists only from Android P. Compat is active only when the helper
  * exists and the OperateCenter config enables compatNotch. adaptCurrentActivity fills notchHeight
- * and cutoutHeight from the current activity. adaptActivity and adaptDialog change nothing until
- * notchHeight is non-zero. adaptWindow offsets the navigation bar, or the web view parent and
+ * and cutoutHeight from the current activity. adaptActivity and adaptDialog change nothing at once
+ * while notchHeight is zero; they remember the window and adapt it when a query makes notchHeight
+ * non-zero, if its owner is still valid. adaptWindow offsets the navigation bar, or the web view
+ * parent and
  * error stub when there is no bar.
  */
 package cn.m4399.operate;
@@ -28,6 +30,11 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.app.ActivityState;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotchCompat {
     private static final NotchHelper notchHelper = createHelper();
 
@@ -40,6 +47,12 @@
     // 状态栏高度
     private static int statusBarHeight = 0;
 
+    /**
+     * Windows adapted while notchHeight was still 0. They are adapted again once a query makes
+     * notchHeight non-zero, so a page opened before the first query answered still gets its offset.
+     */
+    private static final List<PendingWindow> pendingWindows = new ArrayList<>();
+
     private static boolean isCompatActive() {
         return notchHelper != null && isCompatNotchEnabled();
     }
@@ -74,7 +87,7 @@
 
     public static void adaptActivity(Activity activity) {
         if (ActivityState.isValid(activity)) {
-            adaptWindow(activity.getWindow());
+            adaptWindow(activity.getWindow(), activity);
         }
     }
 
@@ -87,7 +100,7 @@
     public static void adaptDialog(Dialog dialog) {
         // Validity is judged by the dialog's owner activity, not by the dialog.
         if (ActivityState.isValid(dialog.getOwnerActivity())) {
-            adaptWindow(dialog.getWindow());
+            adaptWindow(dialog.getWindow(), dialog.getOwnerActivity());
         }
     }
 
@@ -113,10 +126,72 @@
         }
     }
 
-    private static void adaptWindow(Window window) {
-        // While compat is off or the notch height is still 0, a window keeps its original layout
-        // even if adapted.
-        if (!isCompatActive() || notchHeight == 0) {
+    private static final class PendingWindow {
+        private final WeakReference<Window> window;
+        private final WeakReference<Activity> owner;
+
+        PendingWindow(Window window, Activity owner) {
+            this.window = new WeakReference<>(window);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean isStale() {
+            return window.get() == null || !ActivityState.isValid(owner.get());
+        }
+    }
+
+    /**
+     * Keeps the window for a later adaptation, dropping stale entries and an older entry for the
+     * same window first.
+     */
+    private static void rememberPendingWindow(Window window, Activity owner) {
+        synchronized (pendingWindows) {
+            Iterator<PendingWindow> it = pendingWindows.iterator();
+            while (it.hasNext()) {
+                PendingWindow pending = it.next();
+                if (pending.isStale() || pending.window.get() == window) {
+                    it.remove();
+                }
+            }
+            pendingWindows.add(new PendingWindow(window, owner));
+        }
+    }
+
+    /**
+     * Adapts every remembered window whose owner is still valid, on that window's UI thread.
+     */
+    private static void flushPendingWindows() {
+        final List<PendingWindow> ready;
+        synchronized (pendingWindows) {
+            ready = new ArrayList<>(pendingWindows);
+            pendingWindows.clear();
+        }
+        for (PendingWindow pending : ready) {
+            final Window window = pending.window.get();
+            final Activity owner = pending.owner.get();
+            if (window == null || !ActivityState.isValid(owner)) {
+                continue;
+            }
+            // View changes belong on the UI thread, whichever thread the query answered on.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityState.isValid(owner)) {
+                        adaptWindow(window, owner);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void adaptWindow(Window window, Activity owner) {
+        // While compat is off, a window keeps its original layout. While the notch height is still
+        // 0, the window is remembered and adapted once a query makes the height known.
+        if (!isCompatActive()) {
+            return;
+        }
+        if (notchHeight == 0) {
+            rememberPendingWindow(window, owner);
             return;
         }
 
@@ -204,6 +279,9 @@
                 public void onResult(AlResult<Integer> result) {
                     if (result.success()) {
                         notchHeight = result.data();
+                        if (notchHeight != 0) {
+                            flushPendingWindows();
+                        }
                     }
                 }
             });
